Every nullable integer in a coupon is parcelled by hand. Seven fields each repeat the same presence check, flag and value on the writing side, and the matching conditional read is repeated seven times on the reading side. One slip in any copy shifts every later field onto the wrong data, and the repetition hides the field order a reviewer has to compare. The writing side also reads each field twice, once for the check and once for the value. Define this encoding in one place and read each field once, keeping the parcel contents and order exactly as they are.

The parcelling code for MyCouponResp has two halves that must mirror each other. For a nullable Int, writeToParcel writes 0 when the field is null, and otherwise writes 1 followed by the value. The reading half undoes this with a conditional: one readInt for the flag, and a second readInt for the value only when the flag is not 0. The format itself is sound, and I have no reason to change it.

The problem is how often it is spelled out. The fields discountType, id, couponId, status, couponUseFlag, maxDiscountFlag and waitToUse each carry their own if/else block on the writing side, and the reader has seven copies of the same conditional. Nothing ties a block to its counterpart except its position. If one copy loses its flag write, the reader takes the value as a flag and every later read starts from the wrong place.

The repetition also hides what a reviewer most needs to check, which is the field order. A single-call write such as the one for endTime takes one line, while its neighbours id and couponId take six lines each. On the reading side the arguments are positional and carry no field names, so the check consists of counting calls in both halves. Long blocks on one side and one-line conditionals on the other make that counting slow and easy to get wrong.

There is a smaller weakness in the same blocks. Each one evaluates the property in the null check and then evaluates it again with a non-null assertion. The comment beside discountType says the assertion cannot throw because the check comes first. That is only true if the property does not change in between. The assertion is there probably because discountType is mutable and the compiler refuses a smart cast. If another thread cleared it between the two reads, the flag 1 would already be in the parcel and the assertion would throw.

I want the encoding defined once as a pair: a private Parcel extension writeNullableInt and its inverse readNullableInt. The writer takes an Int? parameter, so the property is evaluated once at the call, and the compiler can smart-cast the parameter after the null check. The seven non-null assertions then have no purpose and disappear, together with the comment that justifies them. The two functions sit next to each other, so whoever changes one sees the other.

I place them in the companion object, directly above CREATOR. Both writeToParcel and the anonymous Creator can reach private members of the companion, so neither function has to be visible outside the class. Top-level functions would also work, but this format belongs to this class. Keeping them private means no other code can start to depend on them.

One alternative is to write the nullable Ints through writeSerializable, as the code already does for discountAmount. That would be shorter still, because a null needs no flag there. However, it would replace one or two plain ints with a Java-serialized object and change what is in the parcel. Another option is writeValue with a matching readValue, which changes the contents in the same way. I prefer to keep the present layout, so that any code relying on it is unaffected.

I leave the Number fields as they are. Each one is already a single writeSerializable call matched by a single readSerializable call with a cast, so no multi-step protocol is repeated there. The strings are single calls as well. The nullable Ints are the only fields in these places whose encoding needs a presence flag, and that is where a shared definition pays off.

Take a coupon with discountType 1, endTime null, id null and couponId 42. Today the writer produces the ints 1 and 1, then the null string, then 0 for id, then 1 and 42 for couponId. With the new functions, writeNullableInt(discountType) writes 1 and 1, the string follows, writeNullableInt(id) writes 0, and writeNullableInt(couponId) writes 1 and 42. The sequence is identical, and the reader gets back 1, null, null and 42 in both cases.

The second group shows why the flag must stay separate from the value. With status -1, couponUseFlag 0 and maxDiscountFlag null, the ints around the statusCn string are 1 and -1 before it, then 1 and 0, then 0 after it. A couponUseFlag of 0 is a real value and must not come back as null. It does not, because only the first int of each pair is compared with 0, both in the present conditional and in readNullableInt.

Evaluation order matters in readNullableInt just as it does in the present conditional. The flag is read inside the condition, and the second readInt runs only in the else branch, so a null field consumes exactly one int. The constructor arguments are still evaluated left to right, so each call consumes what the writer put at the same position. I keep that remark above the constructor call and reword the part about the two readInt calls, which now take place inside the function.

Callers should see no difference. RecommendModelResItem calls writeToParcel on a coupon with its own parcel and flags, and that signature does not change. PurchaseOilOrderActivity starts from MyCouponResp() with no arguments, and the constructor is not touched either. The one effect that could be observed is that a field cleared by another thread during writing no longer causes an exception between its flag and its value. This does not make the whole object safe for concurrent use, because different fields can still be captured at different moments.

The comment above the waitToUse write remains correct. It says that the flag and value must sit between validTimeRange and oilBrands, and the single call still writes both there. The worked example that now stands beside discountType moves to the documentation of writeNullableInt, because it describes the encoding and not that particular field. I also state there why the value arrives as a parameter, so that nobody inlines the check again without knowing the reason.

A test should write a coupon to a Parcel, reset the data position, read it back through CREATOR and compare the two objects. One case should set all seven Ints to distinct non-zero values, so that a swapped pair shows up. Another should leave them all null, and a third should mix null, 0 and -1. Each case should give oilBrands a recognisable string, because it is read last and any miscounted int before it would disturb it. A check of the raw ints for a present value and for null would fix the layout as well.

@@ -57,29 +57,10 @@
         // A null Number is written through writeSerializable, and readSerializable returns null
         // for it, so no separate presence flag is needed.
         parcel.writeSerializable(discountAmount as Serializable?)
-        // Presence flag pattern: for example, discountType = 1 writes the ints 1 then 1, while
-        // null writes only 0, and the reader then skips the value read.
-        if (discountType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The non-null assertion is only reached after the null check, so it cannot throw
-            // here.
-            parcel.writeInt(discountType!!)
-        }
+        parcel.writeNullableInt(discountType)
         parcel.writeString(endTime)
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        }
-        if (couponId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(couponId!!)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(couponId)
         parcel.writeString(activityName)
         // A Boolean has no null case, so one int is enough; the reader treats any nonzero value as
         // true.
@@ -89,25 +70,10 @@
         parcel.writeString(requireOilType)
         parcel.writeSerializable(requireOrderAmount as Serializable?)
         parcel.writeString(startTime)
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status!!)
-        }
+        parcel.writeNullableInt(status)
         parcel.writeString(statusCn)
-        if (couponUseFlag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(couponUseFlag!!)
-        }
-        if (maxDiscountFlag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxDiscountFlag!!)
-        }
+        parcel.writeNullableInt(couponUseFlag)
+        parcel.writeNullableInt(maxDiscountFlag)
         // These three Numbers keep their runtime box type, such as Integer or Double, because Java
         // serialization is used.
         parcel.writeSerializable(maxRealDiscountAmount as Serializable?)
@@ -123,30 +89,46 @@
         parcel.writeString(validTimeRange)
         // waitToUse is the last flagged Int, and its flag and value must sit between
         // validTimeRange and oilBrands to match the reader.
-        if (waitToUse == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(waitToUse!!)
-        }
+        parcel.writeNullableInt(waitToUse)
         // Last value written, read by the final constructor argument.
         parcel.writeString(oilBrands)
     }
 
     companion object {
+        /**
+         * Writes a presence flag and then, only for a non-null value, the value itself. For
+         * example, 1 becomes the ints 1 then 1, while null becomes the single int 0. The value
+         * arrives as a parameter, so a mutable field is read once and cannot change between the
+         * null check and the write.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Inverse of writeNullableInt. The first readInt is the flag, and the second takes the
+         * value only when that flag is nonzero.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
         @JvmField
         val CREATOR: Parcelable.Creator<MyCouponResp> =
             object : Parcelable.Creator<MyCouponResp> {
                 override fun createFromParcel(parcel: Parcel): MyCouponResp {
                     // Arguments are evaluated left to right, so each read consumes the next
-                    // written value. For nullable Ints, the first readInt is the flag, and a
-                    // second readInt takes the value only when that flag is nonzero.
+                    // written value. Every readNullableInt must stand at the same position as
+                    // its writeNullableInt in writeToParcel.
                     return MyCouponResp(
                         parcel.readSerializable() as Number?,
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readNullableInt(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readNullableInt(),
+                        parcel.readNullableInt(),
                         parcel.readString(),
                         parcel.readInt() != 0,
                         parcel.readString(),
@@ -154,10 +136,10 @@
                         parcel.readString(),
                         parcel.readSerializable() as Number?,
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readNullableInt(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readNullableInt(),
+                        parcel.readNullableInt(),
                         parcel.readSerializable() as Number?,
                         parcel.readSerializable() as Number?,
                         parcel.readSerializable() as Number?,
@@ -169,7 +151,7 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readNullableInt(),
                         parcel.readString(),
                     )
                 }
